The two branches of the number parsing in PdfNumber each repeat the same three-way switch on a leading '+' or '-'. A change to sign handling has to be made twice. The sign should be worked out once, with every parsed value staying exactly the same.

Today parseValue has two switch statements. One handles numbers with a decimal point and the other handles integers. Both look at getCharBuffer()[start]. For '+' they parse from start + 1. For '-' they parse from start + 1 and negate the result. Otherwise they parse from start. The only difference between the two switches is whether parseFloat feeds floatValue or parseInt feeds intValue. The sign logic is therefore written twice, in twelve lines each. A fix or extension to how the sign is read would have to be applied in both places, and the two could drift apart.

I will read the sign byte once before the hasDecimalPoint check. That gives an index that skips the sign and a negative flag. Each branch then shrinks to a single parse call from that index, with the negation applied when needed. I considered pushing the sign handling down into parseFloat and parseInt. That would duplicate it again, this time in two helpers. Keeping it in parseValue, the one place that chooses between them, is the smallest change that removes the duplication.

Behaviour must not move. A '+' still starts parsing one position past start, and a '-' still negates the parsed value. Any other first byte still parses from start itself. The constructor already advances start past a doubled sign, so start still points at a single sign character, a digit or a decimal point, and nothing changes for those inputs. Negation stays on the parsed value of the matching type: an int for parseInt and a float for parseFloat. As a result, getIntValue and getFloatValue return the same values for callers such as the form-field flag, alignment and border-width reads and the rectangle coordinate comparisons. A test should pin unsigned, '+' and '-' cases for both integers and decimals.

Some examples: for "-12.5" the old code takes the '-' case of the float switch and stores -12.5. The new code sets negative, parses 12.5 from start + 1 and stores -12.5. For "+7" both versions parse 7 from start + 1 and store intValue 7. For "42" both versions parse from start and store 42.

@@ -158,35 +158,23 @@
 	 */
 	private void parseValue()
 	{
+		int index = start;
+		boolean negative = false;
+		byte sign = getCharBuffer()[start];
+		if (sign == '+' || sign == '-')
+		{
+			negative = sign == '-';
+			index++;
+		}
 		if (this.hasDecimalPoint)
 		{
-			switch (getCharBuffer()[start])
-			{
-				case '+':
-					floatValue = (parseFloat(start + 1));
-					break;
-				case '-':
-					floatValue = (-parseFloat(start + 1));
-					break;
-				default:
-					floatValue = (parseFloat(start));
-					break;
-			}
+			float value = parseFloat(index);
+			floatValue = negative ? -value : value;
 		}
 		else
 		{
-			switch (getCharBuffer()[start])
-			{
-				case '+':
-					intValue = (parseInt(start + 1));
-					break;
-				case '-':
-					intValue = (-parseInt(start + 1));
-					break;
-				default:
-					intValue = (parseInt(start));
-					break;
-			}
+			int value = parseInt(index);
+			intValue = negative ? -value : value;
 		}
 		parsed = true;
 	}
